Reopening the specialty or introduction editor from the profile page always loads the text last loaded from the profile, even when the doctor has already changed that field and not yet submitted it. The editor should open with the pending text, so the doctor can continue from it instead of retyping it.

Both click branches fill the "content" extra directly from the profile bean: doctorInfoBean.data.specialty for one field, doctorInfoBean.data.introduce for the other. Neither looks at the text waiting in MainActivity.sp_main. A doctor who edits a field, comes back and taps it again to correct a typo is therefore handed the older text, and the first round of work seems lost although it is still stored.

I want the choice of text made here, where the intent is built, because this is where the content is decided. EditSpecialtyActivity tells the two fields apart by comparing the title with TITLE_SPECIALTY and TITLE_INTRODUCE, so the titles stay as they are and only the value of "content" can differ. Writing the pending text into doctorInfoBean would also work, but it would blur what is saved with what is merely proposed. The rule is the same for both fields, so one private helper, getEditContent, takes the flag key, the text key and the saved text.

The flag has to be checked as well as the text, because a stored string may outlive its submission. Suppose the bean holds "A" and the store holds "B". With the modify flag true, the editor gets "A" under the present lines and "B" under the new ones. With the flag false, it gets "A" in both cases, so a leftover "B" is never offered as if it were pending. If the flag is true but the stored text is empty, the helper falls back to the saved text, which is what the editor receives now.

A test should pin down those three combinations for each field, and also that a pending specialty does not leak into the introduction intent, since the keys are easy to swap. It still has to be checked how the editor uses "content" when the doctor saves without changing anything; the flag and text from the earlier edit should probably just stay in place.

@@ -285,14 +285,16 @@
             case R.id.rl_specialty:
                 Intent intentSpecialty = new Intent(MyInfoDetailActivity.this, EditSpecialtyActivity.class);
                 intentSpecialty.putExtra("title", TITLE_SPECIALTY);
-                intentSpecialty.putExtra("content", doctorInfoBean.data.specialty);
+                intentSpecialty.putExtra("content", getEditContent(MainActivity.SP_DOCTOR_SPECIALTY_MODIFY,
+                        MainActivity.SP_DOCTOR_SPECIALTY, doctorInfoBean.data.specialty));
                 startActivity(intentSpecialty);
 
                 break;
             case R.id.rl_introduce:
                 Intent intentIntroduce = new Intent(MyInfoDetailActivity.this, EditSpecialtyActivity.class);
                 intentIntroduce.putExtra("title", TITLE_INTRODUCE);
-                intentIntroduce.putExtra("content", doctorInfoBean.data.introduce);
+                intentIntroduce.putExtra("content", getEditContent(MainActivity.SP_DOCTOR_INTRODUCE_MODIFY,
+                        MainActivity.SP_DOCTOR_INTRODUCE, doctorInfoBean.data.introduce));
                 startActivity(intentIntroduce);
                 break;
         }
@@ -301,6 +303,20 @@
         try{ ASMProbeHelp.getInstance().trackViewOnClick(v,false);}catch (Throwable e){}
     }
 
+
+    /**
+     * Returns the text an editor should open with: the edit not yet submitted if its flag is true
+     * and its text is non-empty, otherwise the saved text from the bean.
+     */
+    private String getEditContent(String modifyKey, String textKey, String savedText) {
+        if (MainActivity.sp_main.getBoolean(modifyKey, false)) {
+            String pendingText = MainActivity.sp_main.getString(textKey, "");
+            if (!TextUtils.isEmpty(pendingText)) {
+                return pendingText;
+            }
+        }
+        return savedText;
+    }
 
     /**
      * @param introduce:修改之后的介绍
